The text that the thirty-six printName methods print is written out separately in every one of them. Changing it means making the same change thirty-six times, and one missed method would quietly print something different from the rest. Please arrange it so that the text is kept in a single place and all thirty-six methods follow it. Every method must keep its name and signature, ignore its argument as it does now, and print exactly the same line to the current standard output. The comments should describe the new arrangement correctly.

Each of the methods from printName01 to printName36 has a body of one statement, a System.out.println of the same literal, Pqsfta47526. The methods differ only in the number at the end of their names. Nothing connects the thirty-six copies of the text, so the fact that they agree depends entirely on whoever last touched them having been careful.

The code already admits this. The comment above printName36 says that the literal is written out separately in each method and that a change meant for all of them must be made in all thirty-six. That is a maintenance rule living in prose, where nothing enforces it. A person who alters printName12 and never scrolls down to the last comment breaks it without any sign from the compiler.

The failure would also be hard to spot afterwards. Suppose the text is changed in thirty-five methods and printName23 is overlooked. Everything still compiles, every method still prints one plausible line, and only someone comparing the output of printName23 with that of another method would notice. The header comment and the one above printName06 both promise identical behaviour, so a reader would have no reason to look.

What I want is for the sameness to follow from the structure. I add one private static method, printLabel, which holds the println and the literal, and every numbered method simply calls it. After that there is one line to change when the text changes, and a method cannot drift away from the others unless someone deliberately stops it from delegating.

The obvious alternative is a string constant, with the thirty-six println statements left in place and pointing at it. That would cure the repeated literal, but the decision to print it with println to System.out would still be repeated thirty-six times, and a change to how the line is emitted would need the same sweep. It would also make the header comment wrong where it says that no method touches a field. A shared method covers both the text and the way it is printed, and leaves that sentence true.

Another option is to have printName02 through printName36 call printName01. It needs no new member, but it makes one of thirty-six equal methods secretly special, and someone who later altered printName01 for its own sake would alter all of them. It would also mean passing along an argument that nobody reads. A separately named method with no parameters says plainly that the shared step depends on nothing from the caller.

I keep printLabel private because nobody outside needs it. The public methods stay as they are in name, parameter type, return type and static modifier, so any code that calls them compiles and links as before. The only traces of the new method from outside are that reflection over the declared methods finds one more entry and that a stack trace from inside the call shows one more frame, which I accept as harmless.

Take a concrete call, printName07 with an array holding the strings a and b. Today the body ignores the array and prints Pqsfta47526 followed by the line separator. Afterwards the body calls printLabel, which prints that same text through the same println, so the output is the same single line. The array is still never looked at, and it is not handed on either.

The second case is printName01 with null. The comment above it promises that null or an empty array behaves the same, because args is never read. At present that call prints the one line and returns. With the delegation it still prints the one line and returns, since printLabel takes no parameter and there is nothing to dereference. That comment therefore stays correct and I leave it alone.

The lookup of System.out deserves care. The comment above printName24 tells test authors that they can swap the stream through System.setOut before the call, because it is looked up on each call. If I kept the stream in a static field, the first value would stick and that advice would become false. So printLabel refers to System.out directly inside its body, and a stream installed between two calls receives the output of the second one. I note this beside the method, because keeping the stream is a tempting thing to do once there is only one place using it.

If someone installs a null stream, println fails with a NullPointerException today and will do so afterwards. The exception is the same and reaches the caller in the same way; the stack trace merely has one more frame, for printLabel. Each call still makes exactly one println, so the behaviour when several threads call these methods together also rests on the same single stream operation as before.

Three comments need to move with the code. The header says the methods share an identical body, which remains literally true but no longer tells the reader the useful thing, namely where the text lives, so I reword it. The comment above printName06 explains the identical lines by saying that every body prints the same literal, and that reason is no longer accurate. The one above printName36 describes the very duplication I am removing, so it has to say the opposite. The remark above printName15, about needing no instance, is unaffected.

All thirty-six bodies have to be converted together. Leaving even a handful on their own println would be worse than the present state, because the comments would claim a single source for the text while a few methods quietly kept a private copy. A simple way to verify completeness is to search for the literal afterwards: it should occur once, inside printLabel, and nowhere else in the class.

A test should pin down what callers observe and not the delegation itself. It can replace System.out with a stream over a byte array, call each of the thirty-six methods, and check that every call yields exactly the one expected line. It is worth passing null to some, an empty array to others and a filled array to the rest, and installing a fresh stream between two calls to confirm that the second line lands in the new one. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of thirty-six static methods that share an
- * identical body. None reads its argument, returns a value or touches a field, so the class holds
- * no state and its methods may be called in any order, any number of times.
+ * Prints one fixed line to standard output from each of thirty-six static methods, which all
+ * delegate to the private printLabel method, the one place where the text is written. None reads
+ * its argument, returns a value or touches a field, so the class holds no state and its methods
+ * may be called in any order, any number of times.
  */
 package cn.talrolor.make.tubdd12347;
 
@@ -11,127 +12,134 @@
 	 * is a println on whatever stream System.out refers to when the call runs.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	/**
-	 * Calling two of these methods in a row yields two identical lines, since every body prints
-	 * the same literal.
+	 * Calling two of these methods in a row yields two identical lines, since every body only
+	 * calls printLabel.
 	 */
 	public static void printName06(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	/**
 	 * Being static, these need no instance; with no constructor declared, only the default public
 	 * one exists.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	/**
 	 * A test can capture the text by swapping System.out through System.setOut before the call,
 	 * since the stream is looked up on each call.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Pqsfta47526");
+		printLabel();
 	}
 	/**
-	 * The literal is written out separately in each method, so a change meant for all of them must
-	 * be made in all thirty-six.
+	 * Like the other thirty-five, this one only forwards, so a change to the text in printLabel
+	 * reaches every method at once.
 	 */
 	public static void printName36(String[] args) {
+		printLabel();
+	}
+	/**
+	 * Holds the literal for all the methods above. System.out is read here on each call and not
+	 * kept in a field, so a stream swapped in through System.setOut is used from the next call on.
+	 */
+	private static void printLabel() {
 		System.out.println("Pqsfta47526");
 	}
 
